Downloads break when a server answers a plain http address with a redirect to https, or the reverse. The built-in HTTP connection does not follow redirects that change the protocol. So the downloader reads the small redirect page, reports success, and the caller stores that page as the image or feed. Such redirects should be followed, within a small limit, so the real resource arrives. A redirect loop should end as an I/O failure instead of running forever. Requests that succeed or fail today should keep their current results.

Today doGet builds a URL from the string, opens a connection, sets both timeouts and caching, connects, and then calls getInputStream. Whatever that returns counts as RESULT_SUCCESS. For http and https the connection is an HttpURLConnection. Its instanceFollowRedirects is on by default, but it only follows redirects that keep the same protocol. When a site moves from http to https and answers 301 with an https Location, the redirect is not followed. The response code stays at 301, which is below 400, so getInputStream does not throw. It hands back the body of the redirect response. The catch blocks never run, the result is a success, and the bytes are probably a short HTML page.

Take http://host/a.png answered with 301 and Location https://host/a.png. With the present lines the result is RESULT_SUCCESS and the stream holds the redirect page. With the new lines the first connection is seen to be a redirect and is disconnected. A second connection is opened to https://host/a.png, and its 200 response supplies the stream with the same RESULT_SUCCESS. A plain 200 on the first try, or a 404, behaves exactly as before. The redirect check returns null, the loop breaks, and getInputStream either returns the stream or throws FileNotFoundException, which still maps to RESULT_FAIL_NOT_FOUND.

I wrap the open, configure, notify and connect steps in a loop that tracks the current location string. After connect, a small helper, getRedirectTarget, looks at the connection. It returns null when the connection is not an HttpURLConnection, when the code is not 301, 302, 303, 307 or 308, or when there is no Location header. Otherwise it resolves Location against conn.getURL(). That is the URL the connection ended up at after any same-protocol hops it followed itself, so a relative Location resolves against the right base. The target must be http or https. Any other scheme throws IOException, which lands in the existing RESULT_FAIL_IO_ERROR branch. This class only serves web downloads, and a redirect into some other scheme is not a resource it should read.

I considered turning instanceFollowRedirects off and handling every redirect by hand. That would add more hops through this loop for cases that already work, and it would change behaviour that callers probably rely on. Letting the platform keep following same-protocol redirects and stepping in only when it gives up keeps the change narrow. Failing on any 3xx would also be simpler, but it would turn a common and legitimate site move into an error.

The loop needs a bound. I add MAX_REDIRECTS set to 5. The counter starts at 0 for the first connection. A redirect is followed while redirects is below 5, so at most five hand-followed hops happen. A sixth redirect response throws IOException with "Too many redirects", which maps to RESULT_FAIL_IO_ERROR. Each abandoned redirect connection is disconnected before the next one opens, so sockets are not held while the loop goes on. The cast is safe there because the helper only returns a target for an HttpURLConnection.

conn is declared before the loop and assigned only inside it. The for statement has no condition, so it can only complete normally through the break, and conn is always assigned before that. The compiler accepts the later getInputStream call, and the status comment above that call stays true. The log lines now use the current location, so each hop is logged. The first hop still logs the original uri text. The warning messages in the catch blocks keep using uri, so errors still name the address the caller asked for. The "connecting" callback message is sent once per hop. That matches what the user sees: another connection is being made.

Some edge cases are worth checking. A malformed Location makes new URL throw MalformedURLException, reported as RESULT_FAIL_INVALID_URL against the original uri. That is the nearest existing code. getResponseCode may time out, and that maps to RESULT_FAIL_TIMEOUT as the read would have. A redirect with no Location falls through to getInputStream as today. Non-HTTP URLs such as file or jar addresses are untouched. The two construction sites and the existing not-found test keep working, because no signature or default changes.

A test should run a local HTTP server that answers one path with a 301 to another scheme or port. It should assert RESULT_SUCCESS and the final bytes. A self-redirecting path should give RESULT_FAIL_IO_ERROR. The existing 404 case should still give RESULT_FAIL_NOT_FOUND.

@@ -17,6 +17,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -30,6 +31,9 @@
      */
     private int connectionTimeout = 20000;
     private int readTimeout = 20000;
+
+    /** Upper bound on redirects followed by hand when a server switches between http and https. */
+    private static final int MAX_REDIRECTS = 5;
     
     public URLDownloader(Context context) {
         super(context);
@@ -45,18 +49,34 @@
         GetResult result = new GetResult();
 
         try {
-            LogSystem.getLogger().info("Opening URL [" + uri + "]");
-            URL url = new URL(uri);
-            URLConnection conn = url.openConnection();
-            conn.setConnectTimeout(connectionTimeout);
-            conn.setReadTimeout(readTimeout);
-            conn.setUseCaches(true);
-            
-            LogSystem.getLogger().info("Connecting to URL [" + uri + "]");
-            if (callback != null) {
-                callback.onMessage(context.getString(R.string.net_connecting));
+            String location = uri;
+            URLConnection conn;
+            for (int redirects = 0; ; redirects++) {
+                LogSystem.getLogger().info("Opening URL [" + location + "]");
+                URL url = new URL(location);
+                conn = url.openConnection();
+                conn.setConnectTimeout(connectionTimeout);
+                conn.setReadTimeout(readTimeout);
+                conn.setUseCaches(true);
+
+                LogSystem.getLogger().info("Connecting to URL [" + location + "]");
+                if (callback != null) {
+                    callback.onMessage(context.getString(R.string.net_connecting));
+                }
+                conn.connect();
+
+                // HttpURLConnection does not follow redirects that switch between http and
+                // https, so those are followed here, up to MAX_REDIRECTS hops.
+                URL target = getRedirectTarget(conn);
+                if (target == null) {
+                    break;
+                }
+                ((HttpURLConnection) conn).disconnect();
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects");
+                }
+                location = target.toString();
             }
-            conn.connect();
 
             // For HTTP, the status is checked here: a 404 throws FileNotFoundException and other
             // codes of 400 and up throw IOException, and these are mapped below.
@@ -79,6 +99,31 @@
         return result;
     }
 
+    /**
+     * Returns the URL an HTTP redirect response points to, or null if conn is not a redirect
+     * left for us to follow.
+     */
+    private static URL getRedirectTarget(URLConnection conn) throws IOException {
+        if (!(conn instanceof HttpURLConnection)) {
+            return null;
+        }
+        int code = ((HttpURLConnection) conn).getResponseCode();
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL target = new URL(conn.getURL(), location);
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("Unsupported redirect to " + target);
+        }
+        return target;
+    }
+
     public final int getConnectionTimeout() {
         return connectionTimeout;
     }
